The numeric match tests pass in cases where they should fail. On the Available page, "<4" is followed by "<=4" and ">8" by ">=8", and each pair expects the same entities, so a second entry that has no effect goes unnoticed. No page check separates a strict comparison from its "or equal" form. The direct comparison checks say both ends are included but only try the upper one, and they never try an open comparison with a value beyond the range. The tests should catch all of these, with every existing expectation kept.

The page test types one text after another into the same Available page and compares the kept entity ids after each. The trouble is the order. "<4" expects entity 3 and the very next entry, "<=4", expects entity 3 again; ">8" and ">=8" both expect entity 4. If the page ignored the second entry of either pair, the ids left over from the first would satisfy the check. The test would then report success for an entry that did nothing.

The cheapest cure is to interleave the pairs. With "<4", ">8", "<=4", ">=8" the expected sets run 3, 4, 3, 4, so each entry has to change the result. Suppose "<=4" were ignored: in the present order the leftover set is 3 and the check passes, while in the new order the leftover set is 4 and the check fails. The first entry, "5.5", expects 1, 2 and 3, and the last two expect 1, 2, 4 and then nothing, so the rest of the sequence already alternates. I put the rule in the comment above the test, because otherwise a later reader could tidy the pairs back together.

I could instead start a fresh page for every entry, which would rule out leftovers altogether. That would lose something useful, though: typing a new value over an old one is what a user does, and the shared page exercises exactly that. Reordering keeps this and keeps every present expectation.

Interleaving does not solve the second weakness. At 4 and at 8 the strict and the inclusive comparison keep the same entities, so the page test cannot tell whether the "or equal" part reaches the matching. From the ranges in the comment, the interesting values are ends of the outside ranges: 4.5 is the lower end for entity 1 and 7.5 is the upper end for entity 2. There "<4.5" keeps only 3, because entity 1 starts exactly at 4.5, while "<=4.5" keeps 1 and 3. Likewise ">7.5" keeps only 4 and ">=7.5" keeps 2 and 4.

I give these their own test, since they answer a different question from the existing one. It also covers entries that include both ends. A plain "4.5" keeps 1 by its outside range and 3 by its normal range; "7.5" keeps 2 and 4 in the same way. The entry "3-3.5" only touches the outside range of 3, and "8.5-9" only touches that of 4. The order again gives neighbouring entries different sets, so the new test does not repeat the fault I am fixing. Halves are exact in binary floating point, so equality at these ends should not hinge on rounding.

The direct comparison test has a gap of its own. Its comment for method 0 says the ends are included, yet the only checks are "5" and "5.01" against the range 4 to 5. A comparison that excluded the lower end would pass both. The page entry "5.5" happens to touch the lower end for entity 2, so it would probably show there, but only indirectly. Checking "4", "4.5" and "3.99" beside the present two makes the statement in the comment one that the test itself proves.

The open comparisons have a subtler hole. Their meaning is that something in the range lies below or above the value, but every value that now expects a match lies inside the range. Take a faulty version of method 1 that also demands the value be no greater than the upper end. Against 4 to 5 it gives false for "<4" and true for "<4.01", just as the test wants. For "<6" it gives false, although the whole range lies below 6. The new checks with "<6", "<=6", ">3" and ">=3" all expect a match, so this mistake can no longer slip through in either direction.

Two more groups complete the boundary work. For overlapping ranges, the present misses are "5.5-6" and "1-3.9"; "5.01-6" and "3-3.99" bring the miss as close to the ends as the other methods already do. I also add a range whose two ends are both 5, where "<5" and ">5" must fail while "5", "<=5", ">=5" and "4-6" must match. An entity measured at one single value would look like this, and it puts both ends under test at once.

All the new expectations follow from the ranges in the comment and from the inclusive or strict meaning of each method. I expect the matching to satisfy them as it stands, including the single-value range, but that has to be checked by running the tests. If one fails, the matching deserves a look before the expectation is touched. No helper needs to change, since the new cases use the same calls as the present ones.

@@ -25,6 +25,8 @@
 
     // Wing length (feature 13), normal / outside ranges: 1: 5-6 / 4.5-6.5, 2: 6-7 / 5.5-7.5,
     // 3: 4-5 / 3.5-5.5, 4: 7-8 / 6.5-8.5. An entity stays when either range matches.
+    // Every entry must keep other entities than the entry before it: with the same ones twice
+    // in a row, an entry that has no effect would go unnoticed.
     @Test
     public void aValueEnteredForWingLengthKeepsTheEntitiesWhoseRangesMatchIt() {
         MainActivity main = TestSupport.startMain("fruit_flies").get();
@@ -32,12 +34,31 @@
 
         assertEquals(ids(1, 2, 3), enter(available, "5.5"));
         assertEquals(ids(3), enter(available, "<4"));
+        assertEquals(ids(4), enter(available, ">8"));
         assertEquals(ids(3), enter(available, "<=4"));
-        assertEquals(ids(4), enter(available, ">8"));
         assertEquals(ids(4), enter(available, ">=8"));
         assertEquals(ids(1, 2, 4), enter(available, "6-7"));
         // outside every range
         assertEquals(ids(), enter(available, "10"));
+    }
+
+    // The same ranges, with values on the ends of the outside ranges: 4.5 is the lower end for 1,
+    // 7.5 the upper end for 2. Here too every entry keeps other entities than the one before.
+    @Test
+    public void aValueOnTheEndOfARangeKeepsTheEntityOnlyWhenTheEndIsIncluded() {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        AvailableFragment available = main.availableFragmentRef.get();
+
+        // strict and "or equal" differ by the entity whose range ends there
+        assertEquals(ids(3), enter(available, "<4.5"));
+        assertEquals(ids(1, 3), enter(available, "<=4.5"));
+        assertEquals(ids(4), enter(available, ">7.5"));
+        assertEquals(ids(2, 4), enter(available, ">=7.5"));
+        // a single value and a range include the ends
+        assertEquals(ids(1, 3), enter(available, "4.5"));
+        assertEquals(ids(2, 4), enter(available, "7.5"));
+        assertEquals(ids(3), enter(available, "3-3.5"));
+        assertEquals(ids(4), enter(available, "8.5-9"));
     }
 
     @Test
@@ -45,6 +66,9 @@
         // 0: the value lies in the range, ends included
         assertTrue(match(4, 5, "5"));
         assertFalse(match(4, 5, "5.01"));
+        assertTrue(match(4, 5, "4.5"));
+        assertTrue(match(4, 5, "4"));
+        assertFalse(match(4, 5, "3.99"));
         // 1, 2: something in the range lies below / at or below the value
         assertFalse(match(4, 5, "<4"));
         assertTrue(match(4, 5, "<4.01"));
@@ -62,6 +86,20 @@
         assertTrue(match(4, 5, "3-6"));
         assertFalse(match(4, 5, "5.5-6"));
         assertFalse(match(4, 5, "1-3.9"));
+        assertFalse(match(4, 5, "5.01-6"));
+        assertFalse(match(4, 5, "3-3.99"));
+        // 1 to 4 with a value beyond the far end: the whole range lies below / above it
+        assertTrue(match(4, 5, "<6"));
+        assertTrue(match(4, 5, "<=6"));
+        assertTrue(match(4, 5, ">3"));
+        assertTrue(match(4, 5, ">=3"));
+        // a range of one single value: both ends fall together
+        assertTrue(match(5, 5, "5"));
+        assertFalse(match(5, 5, "<5"));
+        assertTrue(match(5, 5, "<=5"));
+        assertFalse(match(5, 5, ">5"));
+        assertTrue(match(5, 5, ">=5"));
+        assertTrue(match(5, 5, "4-6"));
     }
 
     private static boolean match(double lower, double upper, String input) {
